The ride product list always opens with the first product of page 1 selected, even when the user already has a different ride on. A screen that knows which ride should be highlighted cannot say so, and the wrong product looks chosen.

Let whoever creates the paging source decide which product arrives selected, on whichever page it turns up. Nothing should be selected early while that product may still be on a later page. If the whole list fits on page 1 without it, select the first product as usual. Callers that express no preference must see today's behaviour.

The selection rule sits inside the `map` step of the load. When `pageIndex` is 1 and `data` is not empty, it sets `selected = true` on `data.first()`, and no other item is touched. The constructor takes the service, `uid` and `productsType`, so nothing a caller passes can influence that choice. If the user is wearing the fourth ride in the list, the first one still arrives marked as selected.

A caller could try to correct this downstream, but that is awkward. By the time the page comes out, the first item has already been mutated, so the caller would have to clear that flag as well as set the right one. The rule also runs again each time page 1 is loaded, so a refresh that reaches page 1 marks the first product once more. The decision is best made where the flag is set, with the caller supplying the missing knowledge.

I add an optional constructor parameter, `isPreselected`, a function from a product to a Boolean. A product id would look simpler, but these lines only touch the `selected` property of the item, and I would be guessing at the name and type of its identifier. A predicate leaves that comparison to the caller. It is also evaluated on every load, so a caller whose predicate reads the current choice gets that choice back after a refresh. `DressUpMallRepository` builds this source with three arguments, so the new parameter goes last and defaults to null, and the null case follows the old rule exactly.

The delicate part is the fallback. The source sees one page at a time, so when page 1 holds no match, it cannot tell whether the wanted product is absent or merely further down. If I selected the first item anyway and page 2 then contained the match, two products would arrive selected. So with a predicate set, a page without a match normally selects nothing. The exception is a page 1 that is also the last page: the whole list is then known, no match can follow, and selecting the first product is safe.

That exception needs the same end-of-list test that already decides `nextKey`, namely an empty response or fewer than 10 items. Writing it twice would invite the two copies to drift apart, so I move it into `isLastPage` and use it for both purposes, with the condition itself unchanged. The comment above `pageSize` says that the test in `toLoadResult` depends on the request size. It should now point at `isLastPage`, because the fallback relies on that size too.

Take a page 1 of 10 products where the caller wants the fourth. Today the first product gets `selected = true` and the fourth is left alone. With the predicate, `firstOrNull` finds the fourth, only that one is marked, and `nextKey` is still 2. If the wanted product is instead the second item of page 2, page 1 today marks its first item and page 2 marks nothing. With the predicate, page 1 marks nothing and page 2 marks its second item.

Now take a page 1 of 7 products with no match. `isLastPage` is true, so the first product is selected, as it is today, and `nextKey` is null. A list of exactly 10 products without a match behaves differently: page 1 is full, so it does not count as the last page and nothing is marked. Page 2 then comes back empty and has nothing to mark. A longer list that never contains the product also ends with no selection. I accept this, because by then page 1 has already been delivered, and I state it in the parameter's documentation.

Some smaller points follow from the placement. The predicate is called inside `map`, so it runs on the scheduler that handles the response, and callers should not touch views in it. If it throws, the exception goes through the existing `onErrorReturn` like any other failure in that step. If several products on one page match, only the first is marked, but matches on different pages would each be marked, so the predicate should identify a single product. An empty page 1 still selects nothing, because `firstOrNull` returns null there.

Tests should pin down the default first: without a predicate, the first item of page 1 is selected and nothing on page 2 is. With a predicate, they should cover a match on page 1, a match on page 2 with page 1 left unmarked, a short page 1 without a match, and a full page 1 without a match. Checking `nextKey` for 10, 7 and 0 items would guard the extracted test. The screen that knows the current ride still has to pass a predicate before users notice any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Paging source that loads ride products one numbered page at a time, starting at page 1. It
  * fetches each page from getRideProducts on the IO scheduler and handles the response on
- * AesCipher's scheduler. It marks the first item of page 1 as selected and turns failures into
- * LoadResult.Error so the pager can show or retry them.
+ * AesCipher's scheduler. It marks one product as selected, which is the first item of page 1
+ * unless the caller says which product to preselect, and turns failures into LoadResult.Error so
+ * the pager can show or retry them.
  */
 package com.minevo.mobile.ui.dressupmall.second
 
@@ -18,7 +19,15 @@
 class ProductsRideRxPagingSource(
     private val services: DressUpApi,
     private val uid: Long,
-    private val productsType: Int
+    private val productsType: Int,
+    /**
+     * Tells which product should arrive selected, on whichever page it is loaded. It should match
+     * a single product, and it is called on the scheduler that handles the response.
+     *
+     * If page 1 is the whole list and nothing matches, the first product is selected. If a longer
+     * list has no match, no product is selected. Null always selects the first item of page 1.
+     */
+    private val isPreselected: ((DressUpProductItem) -> Boolean)? = null
 ) : RxPagingSource<Int, DressUpProductItem>() {
 
     /**
@@ -29,7 +38,7 @@
     ): Single<LoadResult<Int, DressUpProductItem>> {
         val pageIndex = params.key ?: 1
         // Every request asks for 10 items, so a larger initial loadSize such as 30 still sends 10.
-        // The end-of-list test in toLoadResult depends on this same size.
+        // The end-of-list test in isLastPage depends on this same size.
         val pageSize = if (params.loadSize == 10) params.loadSize else 10
         return services
             .getRideProducts(uid, productsType, pageIndex, pageSize)
@@ -38,12 +47,7 @@
             .map {
                 val data = it.data ?: DressMallUtils.failSerialization("data is null")
 
-                // 默认选中第一个
-                if (pageIndex == 1 && data.isNotEmpty()) {
-                    // This mutates the item itself, so the first product arrives already selected
-                    // on the first page only.
-                    data.first().selected = true
-                }
+                markSelected(pageIndex, data)
                 toLoadResult(pageIndex, data)
             }
             .onErrorReturn {
@@ -59,8 +63,33 @@
         return LoadResult.Page(
             response,
             if (pageIndex > 1) pageIndex - 1 else null,
-            if (response.isEmpty() || response.size < 10) null else pageIndex + 1
+            if (isLastPage(response)) null else pageIndex + 1
         )
+    }
+
+    private fun isLastPage(response: List<DressUpProductItem>): Boolean {
+        return response.isEmpty() || response.size < 10
+    }
+
+    /**
+     * This mutates the item itself, so the product arrives already selected.
+     */
+    private fun markSelected(pageIndex: Int, products: List<DressUpProductItem>) {
+        // 默认选中第一个
+        val defaultProduct = if (pageIndex == 1) products.firstOrNull() else null
+        val matcher = isPreselected
+        if (matcher == null) {
+            defaultProduct?.selected = true
+            return
+        }
+
+        val match = products.firstOrNull(matcher)
+        if (match != null) {
+            match.selected = true
+        } else if (isLastPage(products)) {
+            // No later page can hold the match, so the default cannot become a second selection.
+            defaultProduct?.selected = true
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, DressUpProductItem>): Int? {
